A sales report takes its images only as a complete list, so code that gains photos one at a time must build and hand over that list itself. Let a report accept a single further image, with or without images already set, leaving any list supplied earlier unchanged.

The image list starts as null, and by its own comment only the long constructor or setSalesReportImagesEntity sets it. A report from the empty constructor or the short one therefore has no list to append to. Anyone with one more photo has to check for null, create a list, add to it and set it back. That bookkeeping belongs to the report, which holds the list. OtherReportFragment and NetworkSubmitCallback both construct reports directly, so either could use a simpler way to attach an image.

I could start the field as an empty list instead, but a report without images would then carry an empty array to the server where today it has null. The field has to stay null until an image really arrives. I could also append to the stored list in place, but that list probably belongs to whoever passed it in. Appending would change their data, and it would throw if the list were fixed-size or unmodifiable. So addSalesReportImage gathers the existing images into a new ArrayList, adds the new one last and stores the result. Copying a handful of references costs next to nothing.

Take a report from the empty constructor: today its list is null until a complete list is set. With the new method, adding image a gives [a], and adding b after that gives [a, b]. If the report was given a caller's list [a] and b is added, the report holds [a, b] while the caller's list is still [a]. The price is that the two are separate from then on, so later additions to the caller's list no longer reach the report; the method's comment has to say so.

The method adds no field, so the annotated keys stay as they are. Two comments need correcting, because both would otherwise leave out the new way of filling the list. A null argument is stored as a null element, since I add no validation. A test should pin down the start from null, the order after two additions, and an unmodifiable source list staying untouched.

@@ -7,6 +7,7 @@
  */
 package com.selrerel.abt.fragments.template_21.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -14,8 +15,8 @@
 
 public class SalesReportTemp21Model {
     /**
-     * The image list starts as null, and only the long constructor or setSalesReportImagesEntity
-     * sets it, so a report made with the short constructor carries no image list.
+     * The image list starts as null, and only the long constructor, setSalesReportImagesEntity or
+     * addSalesReportImage sets it, so a report fresh from the short constructor has no image list.
      */
     @Expose
     @SerializedName("salesReportImagesEntity")
@@ -93,7 +94,7 @@
     private Integer taskId;
 
     /**
-     * Every field, including the image list, stays null until a setter fills it.
+     * Every field stays null until a setter, or addSalesReportImage for the image list, fills it.
      */
     public SalesReportTemp21Model() {
     }
@@ -149,6 +150,19 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Appends one image, starting the list if none is set. The images go into a new list, so a
+     * list passed in earlier is not changed and is no longer shared with this report.
+     */
+    public void addSalesReportImage(SalesReportImagesEntityModel image) {
+        List<SalesReportImagesEntityModel> images = new ArrayList<>();
+        if (salesReportImagesEntity != null) {
+            images.addAll(salesReportImagesEntity);
+        }
+        images.add(image);
+        this.salesReportImagesEntity = images;
+    }
+
     public String getAddress() {
         return address;
     }
